The tree cell border only paints correctly when the cell starts at horizontal position zero. If it is asked to paint a cell further along a surface, the dotted connector lines land away from the toggle icons they should join, by as much again as the cell's own offset. The limit that stops an oversized toggle icon leaving the cell on the left is also measured from the surface's edge, not the cell's. A cell should look the same wherever it is painted, and cells at position zero must look exactly as they do now.

The border receives an x for the left edge of the cell, and two conventions for it meet in paintBorder. The toggle position starts as indent plus x, so it is absolute on the surface. The connector lines are drawn once the graphics origin has been moved to the cell, so their coordinates should be relative to the cell. Yet every horizontal position worked out for those lines includes x as well. The offset is therefore counted twice: once by the moved origin and once in the number passed to drawLine.

This goes unnoticed while x is 0, because adding zero twice is harmless. Swing normally paints a component's border at its own origin, so that is probably the usual case here. But x is part of the Border contract, and a border that is nested inside another one or painted straight onto a larger surface can get any value. The vertical coordinates need no such care: the line calls use 0, height and height / 2, with no y in them.

Take x as 100 and a linked row at level 1 with a toggle and a 9-pixel icon. Today computeIndent returns 100 + 18 + 3, which is 121, and half the icon width brings the line to 125. Since the origin is already at 100, it appears at 225 on the surface. A toggle whose indent is 18 starts at 121 and has its centre at 125, so the line misses its icon by exactly 100 pixels. With a cell-relative computeIndent the result is 21, the line is drawn at 25, and it appears at 125, through the middle of the icon.

The elbow towards the parent has the same fault but computes it by hand, starting from x + 18 * level. For a current row at level 2 whose parent has a toggle and a 9-pixel icon, with no check box, it arrives at 100 + 18 + 3 + 18 + 4, or 143, and so shows at 243. Without x in the sum it is 43, showing at 143. The short segment at the bottom of an expanded row suffers too, because verticalLineX is built from toggleLeft, which already contains x.

The second weakness is the clamp. Centring an icon wider than 16 pixels gives a negative shift, and the check against zero is meant to keep the icon from leaving on the left. Zero is the surface's edge, though, not the cell's. A 20-pixel icon with indent 0 and x at 100 gets 98, which passes the check and sits two pixels outside the cell. With x at -30 and an ordinary 9-pixel icon the position is -27, and the clamp drags it to 0, thirty pixels from where the cell begins. Comparing with x gives 100 in the first case and leaves -27 alone in the second.

I prefer to make computeIndent purely cell-relative and drop startPos altogether. Passing 0 from the callers would also work, but it would keep a parameter whose only real use is to reintroduce the mistake. The method is private, so no other class is affected. Its own clamp at zero then becomes correct as it stands, because zero is the cell's left edge in those coordinates.

For the parent elbow I let computeIndent do the arithmetic as well. The hand-written version picks the same icon from the parent's expanded state, applies the same centring and the same limit, and then adds 18 if the parent has a toggle. Only that last step is particular to the elbow, so it stays there. Correcting x in the copy alone would be smaller, but it would leave two versions of one rule that must agree on what their coordinates mean.

The toggle itself stays absolute. toggleLeft2 is taken from it right after the clamp, and turning that whole chain relative would mean adding x back at each place that paints from it. Subtracting x once, where verticalLineX is computed, is the smaller step. I also want the coordinate rule written down above paintBorder, since the mix of the two systems is what let this slip in.

For x equal to 0 every new expression reduces to the old one: the clamp compares with 0, verticalLineX subtracts nothing, and computeIndent returns what it returned with a zero startPos. The grid panel builds its border with all four sides shown and asks it for text offsets through fillTreeNodeLoc; neither the constructor nor that method needs touching. Only cells painted at a non-zero x can look different.

A test should paint the same row state onto two images, once at x 0 and once at x 100, and compare the two cell areas pixel by pixel. It should cover a row with ancestor lines, a row with a parent elbow, a row on the branch without a parent, and an expanded row with the bottom segment. A further case with a 20-pixel icon at indent 0 should pin the icon to the cell's left edge, and one with a negative x should show that the icon moves with its cell.

@@ -91,13 +91,14 @@
 	}
 	
 	/**
-	 * Left edge of a row's toggle slot: startPos plus 18 per level. For a row with a toggle, it
-	 * shifts to centre the icon in a 16-pixel slot, clamped at 0. For example, level 2, startPos 0
-	 * and a 9-pixel icon give 36 + (16 - 9) / 2 = 39.
+	 * Left edge of a row's toggle slot, measured from the left edge of the cell: 18 per level. For
+	 * a row with a toggle, it shifts to centre the icon in a 16-pixel slot, clamped at 0, the
+	 * cell's own edge. For example, level 2 and a 9-pixel icon give 36 + (16 - 9) / 2 = 39. The
+	 * position of the cell on the surface is not included.
 	 */
-	private int computeIndent(int level, int startPos, boolean expanded, boolean hasToggle) {
+	private int computeIndent(int level, boolean expanded, boolean hasToggle) {
 		Icon icon = expanded ? this.expandedIcon : this.collapsedIcon;
-		int indent = (startPos + 18 * level);
+		int indent = 18 * level;
 		if(hasToggle) {
 			indent += (16 - icon.getIconWidth()) / 2;
 			if(indent < 0) {
@@ -107,6 +108,11 @@
 		return indent;
 	}
 	
+	/**
+	 * Paints the cell whose top left corner is at (x, y), which need not be the origin of g. The
+	 * toggle, check box and image positions include x and y. The connector lines and the edges are
+	 * drawn after translating to the cell, so their coordinates must not include them again.
+	 */
 	public final void paintBorder( Component c, Graphics g, int x, int y, int width, int height ) {
 		Icon icon = expanded ? this.expandedIcon : this.collapsedIcon; 
 		
@@ -128,8 +134,9 @@
 			// Same centring as computeIndent. toggleLeft2 and toggleTop2 keep the icon's spot
 			// before toggleLeft moves on.
 			toggleLeft += (16 - icon.getIconWidth()) / 2;
-			if(toggleLeft < 0) {
-				toggleLeft = 0;
+			// toggleLeft includes x, so the limit is the left edge of the cell, not 0.
+			if(toggleLeft < x) {
+				toggleLeft = x;
 			}
 			
 			toggleLeft2 = toggleLeft;
@@ -161,7 +168,8 @@
 		
 		int iconWidth = icon.getIconWidth();
 		int iconHeight = icon.getIconHeight();
-		int verticalLineX = toggleLeft + iconWidth / 2;
+		// toggleLeft includes x, which the translate has already applied.
+		int verticalLineX = toggleLeft - x + iconWidth / 2;
 		int verticalLineStartY = 3;
 		if(this.imageHolder != null) {
 			verticalLineStartY = (height - this.imageHolder.index) / 2;
@@ -182,28 +190,18 @@
 		// One full-height vertical line for each row in linkLine.items, at the centre of that
 		// row's toggle slot.
 		for(BillFormRow2 row : (ArrayList<BillFormRow2>)linkLine.items) {
-			int rowLeft = this.computeIndent(row.getLevel(), x, row.isToggleExpand(), row.isHasToggle()) + iconWidth / 2;
+			int rowLeft = this.computeIndent(row.getLevel(), row.isToggleExpand(), row.isHasToggle()) + iconWidth / 2;
 			g.drawLine(rowLeft, 0, rowLeft, height); 
 		}
 		// Elbow from the parent level (level - 1): a vertical line to mid-height, or the full
 		// height when locked, then 9 pixels to the right.
 		if(linkLine.row != null) {
 			int level = this.currentRow.getLevel() - 1;
-			boolean expanded = linkLine.row.isToggleExpand();
 			boolean hasToggle = linkLine.row.isHasToggle();
-			boolean lookLikeLeaf2 = expanded;
-			Icon toggleIcon = lookLikeLeaf2 ? this.expandedIcon : this.collapsedIcon;
-			int indent = (x + 18 * level);
+			int indent = this.computeIndent(level, linkLine.row.isToggleExpand(), hasToggle);
+			// The 18-pixel toggle slot is added only when the linked row has a toggle.
 			if(hasToggle) {
-				indent += (16 - toggleIcon.getIconWidth()) / 2;
-				if(indent < 0) {
-					indent = 0;
-				}
-				// Inside the hasToggle branch, so the 18-pixel toggle slot is added only when the
-				// linked row has a toggle.
-				if(hasToggle) {
-					indent += 18;
-				}
+				indent += 18;
 			}
 			if(this.showCheckBox) {
 				indent += 18;
@@ -216,7 +214,7 @@
 			}
 			g.drawLine(indent, height / 2, indent + 9, height / 2);
 		} else if(!linkLine.enabled) {
-			int indent = this.computeIndent(this.currentRow.getLevel(), x, this.currentRow.isToggleExpand(), true) + iconWidth / 2;
+			int indent = this.computeIndent(this.currentRow.getLevel(), this.currentRow.isToggleExpand(), true) + iconWidth / 2;
 			if(linkLine.locked) {
 				g.drawLine(indent, 0, indent, height); 
 			} else {
